The auth client tests prove that bad input is refused with the right code, but mostly not what state the store is in afterwards. A refused signed request or a null permission name could still change something and every check would pass. Several inputs are also never tried: a previous value given when nothing is set, an empty previous value when something is, a group switched while its items differ, and auth data outside ASCII. Cover these so that a refusal is shown to leave permissions and auth data exactly as they were. Keep every existing check.

The tests treat a refusal as finished once the expected code arrives. For the permission calls, the last thing that happens is a refused setPermission with a null name, and then the method ends. Code 20 says the caller was told no. It does not say the store was left alone, and for a permission store that second half matters just as much.

The signed request shows the gap most clearly. Today the call with "20260102" must fail with code 20, and straight after it the call with "20260101" must succeed, with the same sign and pub. Suppose the client wrote the signature first and checked it second. The refused call would leave sign stored, the good call would store the same string again, and the hash would equal sha256(sign) as expected. The present lines pass in that case.

With a read of the hash between the two calls, the same faulty client is caught. Nothing has been accepted yet, so getAuthDataHash(null) has to be the empty string, while the faulty client would return a 64-character hash. I also try "user2" with the date that is otherwise accepted, because the user ID is probably part of what is signed and today only the date is varied. Both refusals come before the read, so one assertion covers them.

After the good request is stored there is a second moment worth checking. A refused request arriving now must not replace or clear what is there. I repeat the "20260102" request with the flag both true and false, and then expect sha256(sign) again. The false case is the more interesting one, since the accepted call with false is what empties the hash; a refused one must not. This relies on the client verifying the request before it looks at the flag, which is probably so but should be confirmed when the test is run.

For auth data set against its previous value, the existing comment says the last argument must equal the current data. The only mismatch tried is "wrong" while "first" is stored. Two boundary cases are missing. One is a non-empty previous value when nothing is set: the call with "first" and "wrong" at the very start should be refused with code 20 and the hash should remain empty. Today the first call passes the empty string, so a client that skips the comparison on an empty store goes unnoticed.

The other is the reverse, an empty previous value when "first" is already stored. A client that reads the empty string as "no previous value given, so do not compare" would accept "second" there. Under the present lines nobody asks that question. Under the new ones the call must give code 20, and the hash must still be that of "first". I add "First" with a capital as well, so that a comparison ignoring case is also caught.

In fairness, the existing sequence already catches some damage from the "wrong" call indirectly: if it overwrote the data, the following call with "first" as the previous value would be refused. The failure would then show up on the wrong line, though, and look like a good call being rejected. Reading the hash directly after the refusals puts the failure where the fault is. One read after all three is enough, because any of them changing the data changes the hash.

When device B goes offline, its query fails with code 12 and the method ends there. I read the local hash once more and expect sha256("second"). Passing null and passing b are separate targets, and a failure for b should not disturb the value kept for null. It is a single line, and it belongs there because both values are already set up at that point.

All the auth data used so far, "first" and "second" included, is plain ASCII, where UTF-8 and several other charsets give the same bytes. A client hashing with another encoding would match sha256 on every one of them. A string with an accented letter, two Chinese characters and a surrogate pair separates them, because each takes more than one byte in UTF-8. I write it with Unicode escapes so the result does not depend on how the source file is read by the compiler. The same value then serves as the previous value, first with the accent dropped, which must be refused, and then exactly, which must be accepted.

On the permission side I add the null name with false next to the null name with true, since a refusal should not depend on the value being set. After these I read four items: file read on, file write off, video play on and screen record off. That mixed state is useful, because a refused call that switched everything on or everything off would change at least one of them.

Groups get a method of their own. With only the read item on, enabling ENUM_FILE has to bring the write item along; with only the write item on, disabling it has to take that one away. A client that looked at the read item alone and decided that the group was already in the wanted state would fail both halves. Video play is enabled at the start and checked at the end, so that disabling the file group is shown not to reach beyond its own items.

I considered a helper that takes a call, expects a code and then compares the state before and after. It would need the functional type that assertCode accepts, and it would hide which state is expected at each step. Plain assertions beside the existing ones are a little longer but read in the same way as the rest, and when one fails it points to the exact step. No existing check is changed or removed, and no import is needed.

@@ -62,6 +62,36 @@
         assertCode(20, () -> auth.getItemPermission(PermissionName.ENUM_FILE));
         assertCode(20, () -> auth.getItemPermission(null));
         assertCode(20, () -> auth.setPermission(null, true));
+        assertCode(20, () -> auth.setPermission(null, false));
+
+        // None of these refusals may have changed an item, whether it was on or off.
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_FILE_READ));
+        assertFalse(auth.getItemPermission(PermissionName.ENUM_FILE_WRITE));
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_VIDEO_PLAY));
+        assertFalse(auth.getItemPermission(PermissionName.ENUM_VIDEO_SCREEN_RECORD));
+    }
+
+    @Test
+    public void setsAGroupWhoseItemsDiffer() throws Exception {
+        AuthClient auth = new AuthClient(app);
+        auth.setPermission(PermissionName.ENUM_VIDEO_PLAY, true);
+
+        // Only the read item is on. Enabling the group must still bring the write item along.
+        auth.setPermission(PermissionName.ENUM_FILE_READ, true);
+        assertFalse(auth.getItemPermission(PermissionName.ENUM_FILE_WRITE));
+        auth.setPermission(PermissionName.ENUM_FILE, true);
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_FILE_READ));
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_FILE_WRITE));
+
+        // Only the write item is on. Disabling the group must still turn it off.
+        auth.setPermission(PermissionName.ENUM_FILE_READ, false);
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_FILE_WRITE));
+        auth.setPermission(PermissionName.ENUM_FILE, false);
+        assertFalse(auth.getItemPermission(PermissionName.ENUM_FILE_READ));
+        assertFalse(auth.getItemPermission(PermissionName.ENUM_FILE_WRITE));
+
+        // An item outside the group keeps its value throughout.
+        assertTrue(auth.getItemPermission(PermissionName.ENUM_VIDEO_PLAY));
     }
 
     @Test
@@ -81,11 +111,20 @@
         // With no auth data set yet, the hash is the empty string.
         assertEquals("", auth.getAuthDataHash(null));
 
+        // Naming a previous value while nothing is set is refused, and nothing gets stored.
+        assertCode(20, () -> auth.setAuthData(null, pkg, "first", "wrong"));
+        assertEquals("", auth.getAuthDataHash(null));
+
         auth.setAuthData(null, pkg, "first", "");
         assertEquals(sha256("first"), auth.getAuthDataHash(null));
         // The last argument must equal the current data. The first call passes "" while nothing is
         // set, "wrong" is refused with code 20, and "first" is then accepted.
         assertCode(20, () -> auth.setAuthData(null, pkg, "second", "wrong"));
+        // The empty string only matches while nothing is set, and the comparison is exact, so
+        // both of these are refused as well. The stored data survives all three refusals.
+        assertCode(20, () -> auth.setAuthData(null, pkg, "second", ""));
+        assertCode(20, () -> auth.setAuthData(null, pkg, "second", "First"));
+        assertEquals(sha256("first"), auth.getAuthDataHash(null));
         auth.setAuthData(null, pkg, "second", "first");
         assertEquals(sha256("second"), auth.getAuthDataHash(null));
 
@@ -96,6 +135,26 @@
         assertEquals("", auth.getAuthDataHash(b));
         service.device.setOnline("B", false);
         assertCode(12, () -> auth.getAuthDataHash(b));
+        // The failed query for B does not disturb the local auth data.
+        assertEquals(sha256("second"), auth.getAuthDataHash(null));
+    }
+
+    @Test
+    public void hashesAndComparesAuthDataOutsideAscii() throws Exception {
+        AuthClient auth = new AuthClient(app);
+        String pkg = app.getPackageName();
+        // An accented letter, two Chinese characters and a surrogate pair each take several bytes
+        // in UTF-8, so hashing the text in another charset gives a different result.
+        String data = "caf\u00e9 \u6388\u6743 \uD83D\uDD11";
+        auth.setAuthData(null, pkg, data, "");
+        assertEquals(sha256(data), auth.getAuthDataHash(null));
+
+        // As the previous value it must match in full. Dropping only the accent is refused.
+        String unaccented = "cafe \u6388\u6743 \uD83D\uDD11";
+        assertCode(20, () -> auth.setAuthData(null, pkg, "plain", unaccented));
+        assertEquals(sha256(data), auth.getAuthDataHash(null));
+        auth.setAuthData(null, pkg, "plain", data);
+        assertEquals(sha256("plain"), auth.getAuthDataHash(null));
     }
 
     @Test
@@ -114,9 +173,17 @@
         String pub = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
 
         assertCode(20, () -> auth.setAuthData(null, "user1", "20260102", pkg, true, sign, pub));
+        assertCode(20, () -> auth.setAuthData(null, "user2", "20260101", pkg, true, sign, pub));
+        // Neither refused request may have stored its signature.
+        assertEquals("", auth.getAuthDataHash(null));
+
         auth.setAuthData(null, "user1", "20260101", pkg, true, sign, pub);
         // A verified request stores the signature string, so the hash is SHA-256 of the Base64
         // signature. The same request with the flag set to false clears the hash back to "".
+        assertEquals(sha256(sign), auth.getAuthDataHash(null));
+        // A refused request leaves the stored signature in place, whichever way the flag is set.
+        assertCode(20, () -> auth.setAuthData(null, "user1", "20260102", pkg, true, sign, pub));
+        assertCode(20, () -> auth.setAuthData(null, "user1", "20260102", pkg, false, sign, pub));
         assertEquals(sha256(sign), auth.getAuthDataHash(null));
         auth.setAuthData(null, "user1", "20260101", pkg, false, sign, pub);
         assertEquals("", auth.getAuthDataHash(null));
